Tapping an entry in the feedback list does nothing today. The adapter accepts an item click listener but never calls it, and it keeps a selection field that nothing reads or writes. A tap on an entry should select it, and a second tap on the same entry should clear the selection. The registered listener should hear the tapped position, and the row's selected state should follow the selection so the layout can highlight it. The screen also needs to ask which entry is selected and to clear the selection. Replacing the entries drops the selection. Appending entries keeps it.

Right now the adapter binds a phone number, a creation time, the opinion and an optional reply for each position, and that is all it does. `setOnItemClickListener` stores a listener in `onItemClickListener`, but no code ever calls it. `currentPosition` starts at -1 and is never touched again. From the outside it looks as if the adapter supports taps and tracks a current entry. A caller that registers a listener gets nothing, and the list cannot show which feedback the user is looking at.

The click handler belongs in the `RecyclerViewHolder` constructor, not in `onBindViewHolder`. Binding a listener per bind would mean capturing the `final int position` parameter. That value goes stale when entries shift, and it builds a new listener object on every rebind. In the constructor the holder asks `getAdapterPosition()` at tap time, so the position is always current. The holder is a non-static inner class, so it can reach both the adapter's listener field and a private selection method without extra plumbing. I keep the anonymous `View.OnClickListener` style instead of a lambda, so it matches the rest of the file's older-style Java.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. In that case the tap is ignored, and neither the selection nor the listener sees a bogus index. For a real position, the selection is updated first and then `onItemClick(position)` is called. A listener that asks the adapter what is selected therefore already gets the new answer. The listener stays optional, so a null check guards the call. Taps still change the selection without a listener.

The selection logic lives in one private toggle method. It remembers the previous `currentPosition`. It sets the new value to -1 when the tapped position equals the previous one, and otherwise to the tapped position. It then calls `notifyItemChanged` for the previous entry if there was one, and for the new entry if there is one. When the same entry is tapped twice, the previous and tapped positions coincide, so only that row is rebound, once. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged` here. A tap affects at most two rows, and rebinding the whole list for it would be wasteful and would make every row flicker. `updateData` and `addData` keep their full refresh, since they really do change every row.

On the display side, `onBindViewHolder` sets `holder.itemView.setSelected(position == currentPosition)` right after reading the bean. It sets the state in both directions, the same way the reply container's visibility is set in both branches. A recycled holder therefore never carries the selected state of an entry it showed before. The call sits inside the existing try block and after `mList.get(position)`, so a failed lookup skips it along with the rest of the binding, as today.

Whether the selection is visible depends on the row layout. The item layout probably has no state-list background yet. Until one is added, `setSelected` has no visible effect, though the listener and the selection queries still work. That layout still has to be checked, but it is a separate resource and not part of this class.

Callers need to read and reset the selection, so three public methods are added. One returns the selected position, or -1 when nothing is selected. One returns the selected `FeedBackBean`, or null. It checks `currentPosition` against both 0 and `mList.size()` before calling `get`, so it never throws even if the two somehow drift apart. The third drops the selection and rebinds only the row that held it, doing nothing when nothing was selected. `OnItemClickListener` keeps its single `onItemClick(int position)` method unchanged, because it is public and existing implementations must still compile.

The data methods need care. `updateData` clears `mList` and refills it with unrelated entries, so a stored index would point at whatever now sits in that slot. It resets `currentPosition` to -1 before notifying. `addData` only appends to the end, so every existing entry keeps its index and the selection still names the same feedback. It leaves `currentPosition` alone. The doc comments on both methods are extended to say so. In the result screen, `updateData` is what it calls on a fresh load and `addData` is what it calls when another page arrives. A refresh therefore forgets the selection, and loading more does not.

The field itself gets a comment stating the -1 convention, since five methods and the bind code now depend on it. `setOnItemClickListener` and the interface get short doc comments saying the listener receives the adapter position after the selection has been updated. The constructor, `getItemCount`, `getPhoneString`, the inflation in `onCreateViewHolder` and the reply logic stay as they are.

Take three entries with nothing selected, and suppose the user taps the second row. Today nothing happens: `currentPosition` stays -1 and the registered listener is never called. Afterwards the holder resolves position 1. The toggle sees previous -1, sets `currentPosition` to 1 and rebinds row 1 only. The listener receives 1, and the next bind marks row 1 selected and rows 0 and 2 unselected. A tap on the third row then sets `currentPosition` to 2 and rebinds rows 1 and 2. A second tap on the third row returns `currentPosition` to -1 and rebinds row 2 alone, and the listener receives 2 on both taps.

Now take the selection at 2 when the screen refreshes. Today `updateData` would leave the (unused) field at whatever it was. Afterwards it becomes -1, so the selected-item query returns null and no row is bound as selected. If instead `addData` appends five entries while position 1 is selected, the selection stays at 1 and the same feedback row is still highlighted after the full refresh.

There are a few edge cases. A tap during a removal animation yields `NO_POSITION` and is dropped. An empty list never has a selection, because no row can be tapped. The selected-item query returns null both for -1 and for any index at or beyond the list size. The constructor throws on a null list because of its size log, so `mList` is never null in these methods.

A test should pin down the following behaviour:
- Toggling position 1 from -1 yields 1, and toggling it again yields -1.
- Switching from 1 to 2 leaves 2 selected.
- `updateData` resets the selection to -1.
- `addData` keeps it unchanged.
- The selected-item query returns the bean at the selected index, or null when nothing is selected.
- A registered listener receives exactly the tapped position, once per tap.
- A bound row's `isSelected()` matches whether its position equals the selection.

@@ -29,6 +29,9 @@
     private Activity mActivity;
     private List<FeedBackBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected entry, or -1 when no entry is selected.
+     */
     private int currentPosition = -1;
 
     public FeedBackListAdapter(Activity activity, List<FeedBackBean> list) {
@@ -37,6 +40,10 @@
         mList = list;
     }
 
+    /**
+     * The listener is told the adapter position of every tapped entry, after the selection has
+     * been updated for that tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -53,6 +60,9 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
             FeedBackBean bean = mList.get(position);
+            // The selected state follows currentPosition, so a reused holder never keeps the
+            // selection of an earlier entry.
+            holder.itemView.setSelected(position == currentPosition);
             // Shows the masked form of the phone number, never the raw value when it has six or
             // more characters.
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
@@ -78,20 +88,65 @@
 
     /**
      * The adapter holds the constructor's list by reference, so clearing it here also empties the
-     * caller's list.
+     * caller's list. The selection is cleared, since the entries it pointed at are gone.
      */
     public void updateData(List<FeedBackBean> list) {
+        currentPosition = -1;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end, so existing entries keep their positions.
+     * Appends to the end, so existing entries keep their positions and the selection stays on the
+     * same entry.
      */
     public void addData(List<FeedBackBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds the entry that held it.
+     */
+    public void clearSelection() {
+        int previous = currentPosition;
+        currentPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position, or drops the selection when that entry is already
+     * selected. Only the entries whose state changes are rebound.
+     */
+    private void toggleSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position == previous ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
@@ -128,9 +183,25 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
-        }
-    }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped entry.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
